On the user's "mine" screen, the invite-code entry should never stay in front of a user who has a parent, but today it depends on timing. The cached item list is published with the entry still in it. The server's list is filtered only if the user happens to be loaded when that reply arrives, and it is not corrected afterwards. With a failed request, the wrong list stays. We want the entry to follow the current user, whichever reply comes first: hidden for a logged-in user with a parent, and present for everyone else, including someone who is not logged in.

The rule itself is simple and already in the code: in the item callback, a user whose parentId is not 0 gets the list without the invite-code entry, and everyone else gets the full list. The problem is when the rule is evaluated. It runs once, inside the callback of MineItemRequest, against whatever UserInfoUtil.user holds at that moment, and nothing evaluates it again.

There are two distinct gaps. The first is the cached list: getItem takes the result of SharedPreferencesUtils.getMineItem and assigns it to mItemList as it stands. The cache deliberately holds the full server list, so a user with a parent sees the invite-code entry until the server answers. Errors are ignored and previous values stay, so if that request fails, the unfiltered cached list is what remains on the screen.

The second gap is the order of the replies. getUserInfo stores the user in UserInfoUtil when its own request succeeds, and that request is independent of the item request. UserFragment calls getItem before getUserInfo, so on a fresh start the item reply can easily come first. The user is then probably still null, the callback takes the branch that publishes everything, and the later arrival of the user changes mUser but not mItemList.

A concrete case shows it. Take a user with parentId 12 and a list of three entries, one of which is the invite-code entry. At present the cached list gives three entries. If the item reply arrives while the user is null, mItemList is set to three entries again, and when the user then arrives it still holds three. Only another getItem call whose reply comes after the user was stored brings it down to two.

The underlying cause is that the view model keeps only the published list. Once a list has been filtered, the removed entry is gone, and once an unfiltered list has been published, nothing records that it still needs checking. I therefore want to keep the full list in a private field, allItems, and treat mItemList as a value derived from that field and the current user. Both the cache and the server reply then go through showItems, which remembers the full list and publishes the visible part of it.

When the user becomes known, getUserInfo calls refreshItems, which filters allItems again. For the user with parentId 12, the cached list still gives three entries if the user is null at that point, but the arrival of the user reduces it to two, and a later item reply also gives two. If the item reply comes first, it gives three, and the user's arrival again gives two. Both orders end in the same state.

I considered having getUserInfo simply call getItem again on success. That would send another item request for data we already have, and it would also make BrowserTaskFragment load item lists, although that fragment only asks for the banner and the user. Delaying the item request until the user has loaded is no better, because a failed user request would then leave the screen without fresh items. Filtering in memory costs nothing on the network and needs no particular order of calls.

A MediatorLiveData that combines the user with the full list would also express the derivation. However, it only reacts to its sources while it has an active observer, and the filter reads its user from UserInfoUtil, which is not LiveData. The item callback already reads the user from there, so I keep that source and make the recomputation explicit at the two points where getUserInfo learns something.

Filtering before writing the cache is tempting, because it would fix the cached list with little effort. It would be wrong, though: the next reader of the cache may be a different user, or the same device without a login, and the entry could not be restored until the next server reply. The stored data therefore stays the full server list, and I only rewrite the comment above setMineItem so that it gives this reason.

For the state without a login, the filter should not depend on whether UserInfoUtil.user was cleared. That is probably done wherever logout is handled, but visibleItems can avoid the question by using the user only when UserInfoUtil.isLogin() is true. getUserInfo already branches on the same check, and its else branch sets mUser to null. Calling refreshItems there as well brings the invite-code entry back for someone who has just logged out, without waiting for a new item request.

One state remains open: the user is logged in but has not been loaded. Today a null user gets the full list, and I keep that. Hiding the entry until the user is known would remove it permanently for users without a parent whenever the user request fails. The consequence is that a user with a parent may still see the entry briefly on a cold start, but the first successful user reply now corrects it.

Refreshing must not cause needless work for observers. refreshItems returns immediately when allItems is null, so a screen that never called getItem gets no value in mItemList. It also compares the new result with the current one and sets the LiveData only if they differ. For a user with parentId 0 and three entries, the user reply computes the same three entries and observers are not notified again. showItems, by contrast, always sets the value, as both assignments in getItem do now.

The published list becomes a fresh mutable copy in every case. At present the unfiltered branch hands out t.itemsList directly, while the filtered branch and the cached path create copies. Copying everywhere means that an observer that changes its list cannot alter allItems, which later refreshes rely on. The names and types of mItemList and mItem1List stay as they are, and the second list is still published without a filter. In getUserInfo, mUser is still set before UserInfoUtil.user, and the refresh runs after both, so it always sees the new user.

A test should pin down both orders of the two replies for a user with a non-zero parentId and expect the entry to be absent at the end of each. It should also cover a cached list followed by a failed item request with the user already loaded, where the entry must be absent from the first value on. Further cases are a parentId of 0, where the entry stays and the user reply causes no second notification, a logout after a filtered list, where the entry returns, and getUserInfo without any getItem, where mItemList receives nothing. It is also worth asserting that setMineItem still receives the unfiltered list.

@@ -3,8 +3,9 @@
  * red-packet count, banners and two item lists. Each get method sends one request whose callback
  * sets a LiveData value, and errors are ignored, so the previous values stay. getItem first
  * publishes the item lists cached in SharedPreferences and then replaces them with the server's
- * lists. getItem reads UserInfoUtil.user, which getUserInfo updates, so the filter depends on
- * whether the user has been loaded yet.
+ * lists. Users with a parent don't get the invite-code entry. That filter is applied to the cached
+ * list and to the server's list, and again whenever getUserInfo learns who the user is, so the
+ * order in which the replies arrive does not matter.
  */
 package com.app.ui.fragment.user
 
@@ -27,6 +28,13 @@
 import com.app.utils.UserInfoUtil
 
 class MineVM(application: Application) : AndroidViewModel(application) {
+    companion object {
+        /**
+         * jumpUrl of the invite-code entry in the item list.
+         */
+        private const val INVITE_CODE_URL = "mfkd://invite_code"
+    }
+
     /**
      * Set to null when no one is logged in, so observers can clear the profile.
      */
@@ -56,8 +64,21 @@
     }
 
     val mBannerList=  MutableLiveData<MutableList<BannerEntry>>()
+    /**
+     * The entries the current user may see. Always a copy, so changing it leaves allItems alone.
+     */
     val mItemList=  MutableLiveData<MutableList<MyItem>>()
     val mItem1List=  MutableLiveData<MutableList<MyItem>>()
+
+    /**
+     * The last known item list before the invite-code filter, from the cache or from the server.
+     * Null until getItem has found one.
+     */
+    private var allItems: List<MyItem>? = null
+
+    /**
+     * Loads both item lists, first from the cache and then from the server.
+     */
     fun getItem() {
 
         // Cached lists are published at once so the screen has content while the request is
@@ -65,23 +86,17 @@
         val data = SharedPreferencesUtils.getMineItem()
 
         if (null != data)
-            mItemList.value=data.toMutableList()
+            showItems(data.toList())
         val data1 = SharedPreferencesUtils.getMineItem1()
 
         if (null != data1)
             mItem1List.value=data1.toMutableList()
        MineItemRequest().get(object: CallBack<MyItemReply>{
            override fun response(t: MyItemReply) {
-               // The cache stores the full server list, before the invite-code filter below is
-               // applied.
+               // The cache stores the full server list, because another user may be logged in
+               // when it is read again.
                SharedPreferencesUtils.setMineItem(t.itemsList)
-               val user = UserInfoUtil.user
-               // users with a parent don't get the invite-code entry
-               if (null==user||user.parentId==0)
-                   mItemList.value=t.itemsList
-               else{
-                   mItemList.value=t.itemsList.filter{ it.jumpUrl!="mfkd://invite_code"}.toMutableList()
-               }
+               showItems(t.itemsList)
                SharedPreferencesUtils.setMineItem1(t.items1List)
                mItem1List.value=t.items1List
            }
@@ -99,12 +114,15 @@
      * 当前用户信息
      */
     fun getUserInfo() {
-        // On success the user is also stored in UserInfoUtil, which later getItem calls read.
+        // On success the user is also stored in UserInfoUtil, which the item filter reads. A list
+        // that is already shown is then filtered again, since it may have been published before
+        // the user was known.
         if (UserInfoUtil.isLogin()) {
             RequestCurrentUser().getCurrentUser(object : CallBack<User> {
                 override fun response(user: User) {
                     mUser.value = user
                     UserInfoUtil.user = user
+                    refreshItems()
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -112,8 +130,40 @@
             })
         } else {
             mUser.value = null
+            // Brings back the entry that was hidden from the previous user.
+            refreshItems()
         }
 
+    }
+
+    /**
+     * Remembers items as the full list and publishes the part the current user may see.
+     */
+    private fun showItems(items: List<MyItem>) {
+        allItems = items
+        mItemList.value = visibleItems(items)
+    }
+
+    /**
+     * Filters the last known list again after the user may have changed. Does nothing while no
+     * list is known, and does not notify observers when the visible entries stay the same.
+     */
+    private fun refreshItems() {
+        val items = allItems ?: return
+        val visible = visibleItems(items)
+        if (visible != mItemList.value)
+            mItemList.value = visible
+    }
+
+    /**
+     * Returns a copy of items for the current user. Users with a parent don't get the invite-code
+     * entry. Everyone else does, including when no one is logged in or the user is not loaded yet.
+     */
+    private fun visibleItems(items: List<MyItem>): MutableList<MyItem> {
+        val user = if (UserInfoUtil.isLogin()) UserInfoUtil.user else null
+        if (null==user||user.parentId==0)
+            return items.toMutableList()
+        return items.filter { it.jumpUrl!=INVITE_CODE_URL }.toMutableList()
     }
 
     /**
